On a new row of the port code grid, the user types the full port code and then has to enter the pure code and pick the country again, although both are already contained in that code. Nothing keeps the three cells in agreement, so a slip is easy. On new rows, a complete port code should fill the pure code, country and country name, and follow a later correction. Picking a country and pure code first should supply a code that is still blank. Values the user chose differently, unknown countries and existing rows must be left alone.

Each branch of setValue that handles a port code field stores only its own value, with the country branch adding the country name. The Code branch compares the old and new text and calls setCdgPortCode; the Pure_Code branch does the same with setCdgPortPurecode; the country branch stores the country and its name. None of them looks at the other fields, even though the three values describe one thing.

The relation is there in the lengths. The code editor accepts five characters and the pure code three, which leaves two for a country. The sample value in the comment on isModified, "KRPUS", reads that way too: "KR" followed by "PUS". I treat that as the rule: a complete code is a two-character country and a three-character pure code. Whether every installation keeps two-character country codes still has to be checked, so the design has to be harmless if it does not.

Take a new row with everything blank and "KRPUS" typed into Code. Under the present lines the code becomes "KRPUS" and the pure code and country stay blank, so the user types "PUS" and searches the combo for the country. Under the new lines the same entry also sets the pure code to "PUS" and, if the COUNTRY list holds "KR", the country to "KR" with the name taken from that list entry.

Guessing a country from two letters must not put an unknown value in the row. So I match the first two characters against the COUNTRY common codes and take code and name from the matching entry. With "XXABC" and no "XX" in the list, the pure code is still filled with "ABC", but country and country name stay as they are. I prefer that to clearing them, because a missing list entry is no proof that the user's country is wrong.

That match needs the country list in the instance serving the Code column. Today only the Country_Code case fetches it, into a local variable. The grid constructs one support per column, passing the viewer and the column, so the two instances do not share that local. I move the bean lookup into loadCountryCodes and call it from both cases. The cost is one more lookup when the Code column's support is built, which is modest beside a lookup at every cell change.

Where the lookup stands in the Code case matters. A failure there should not cost the user the text box, so it comes last, after the length limit and both filters are in place. If it throws, countryCodes stays null, and findCountry answers null for that, so the pure code is still filled and only the country is skipped. I declare the helper as throwing Exception because the manager's signature still has to be checked; both calls sit in the constructor, whose handler probably catches everything.

The harder question is when filling may replace something. Filling only blank cells is the simplest rule, but it goes wrong on the first correction: after "KRPUS", changing the code to "KRINC" would leave "PUS" behind, and a value the user never typed would now be false. Overwriting always is worse, since it discards a deliberate choice.

So followsCode accepts a field that is blank or still equals the part that the previous code gave. For "KRPUS" corrected to "KRINC", the pure code equals the old part "PUS", so it becomes "INC", and the country is set to "KR" again. If the user had changed the pure code to "PSN" in between, it equals neither, and it stays. This needs the old code, which is why the Code branch now reads it before calling the setter.

Incomplete codes do nothing. The editor caps the length at five but does not demand it, so "KRP" can be stored; fillPartsFromCode then returns without touching the parts. One consequence is that going from "KRPUS" through a stored "KRP" to "KRINC" leaves the pure code at "PUS", because the immediately preceding code no longer implies it. Remembering earlier values per row would cure that, but it needs state that I do not think this case is worth.

Some users will start from the other end. With the country set to "KR" and the pure code then entered as "PUS", the present lines leave the code blank. Under the new lines fillCodeFromParts joins them to "KRPUS", and the order of the two entries does not matter because both branches call it. It acts only if the country has two characters and the pure code three, so the blank combo choice, or a country code of another length, supplies nothing.

In this direction I am stricter: a code that is already present is never replaced, not even one that was filled in. The code probably identifies the port, and changing it as a side effect of touching another cell would be surprising. If someone changes the pure code after a code exists, the two can disagree, as they can today, and the user settles it in the code cell.

Existing rows are excluded in both helpers through isNew. The code cell of an existing row is probably not editable anyway, but the pure code and country cells may be, and correcting one of them on a saved port must not bring in another field. Checking in the helpers keeps the rule beside the writes it governs and does not rely on which cells happen to offer an editor.

The modified state is still computed from the cell that was edited, and the helpers run only when it is true. Filling therefore never happens without a real change, and the row needs no separate marking for the extra fields. The cells filled in this way have to be redrawn; setValue probably refreshes the whole element at its end, which should cover them, but I want to check that on the screen.

Tests should pin down the rules rather than the widgets: "KRPUS" on a blank new row fills all parts; the correction to "KRINC" moves the pure code along; a pure code of "PSN" survives the same correction; "XXABC" leaves the country alone; "KRP" fills nothing. In the other direction, "KR" and "PUS" in either order give "KRPUS" only while the code is blank. The same entries on a row that is not new must change just the edited field, apart from the country name, which a country choice already sets.

@@ -35,6 +35,20 @@
 	 */
 	private PortCodeColumnProvider.COLUMNS column;
 	
+	/**
+	 * A complete port code is the country code followed by the pure code, as in "KRPUS" for "KR"
+	 * and "PUS".
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int PURE_CODE_LENGTH = 3;
+	private static final int PORT_CODE_LENGTH = COUNTRY_CODE_LENGTH + PURE_CODE_LENGTH;
+	
+	/**
+	 * The countries a typed port code is matched against. Loaded for the Code column only; null
+	 * for the other columns and when the lookup failed.
+	 */
+	private List<CommonComboCode> countryCodes;
+	
 	public PortCodeCellEditingSupport(ColumnViewer viewer, PortCodeColumnProvider.COLUMNS column) 
 	{
 		super(viewer);
@@ -47,7 +61,7 @@
 		{
 			switch (column) {
 			
-			// The text columns differ only in alignment, maximum length (5 here, 3 for the pure
+			// The text editors differ only in alignment, maximum length (5 here, 3 for the pure
 			// code, 30 for the name, 10 and 100 for the area columns) and which ValidationUtil
 			// filters are attached; the area name gets none.
 			case Code:
@@ -55,6 +69,9 @@
 				((Text) editor.getControl()).setTextLimit(5);
 				ValidationUtil.setUpperType((Text)editor.getControl());
 				ValidationUtil.setNotSpecialLetters((Text)editor.getControl());
+				
+				// Comes last, so that a failed lookup still leaves a complete editor.
+				countryCodes = loadCountryCodes();
 				break;
 			
 			case Pure_Code:
@@ -78,9 +95,7 @@
 			case Country_Code:
 				// The combo content is looked up by bean name from the shared context on each
 				// construction of this column's support.
-				CommonComboCodeManager commonComboCodeManager = (CommonComboCodeManager) ContextFactory.getInstance().ctx.getBean("commonComboCodeManager");
-				
-				List<CommonComboCode> codeTypes = commonComboCodeManager.getListCommonComboCode("COUNTRY");
+				List<CommonComboCode> codeTypes = loadCountryCodes();
 				
 				// Passing true prepends an empty entry, so combo index 0 is a blank choice and
 				// list entry i sits at index i+1.
@@ -202,13 +217,18 @@
 			
 			switch (column) {
 			case Code: 
-				isModified = isModified(rewp.getCdgPortCode(), (String)value);
+				String oldCode = rewp.getCdgPortCode();
+				isModified = isModified(oldCode, (String)value);
 				rewp.setCdgPortCode((String)value);
+				if(isModified)
+					fillPartsFromCode(rewp, NullChecker.fixNullString(oldCode));
 				break;
 				
 			case Pure_Code: 
 				isModified = isModified(rewp.getCdgPortPurecode(), (String)value);
 				rewp.setCdgPortPurecode((String)value);
+				if(isModified)
+					fillCodeFromParts(rewp);
 				break;
 				
 			case Name: 
@@ -240,6 +260,8 @@
 				isModified = isModified(rewp.getCdgPortCountry(), getComboSelectionText((Integer) value));
 				rewp.setCdgPortCountry(getComboSelectionText((Integer) value));
 				rewp.setCdgCNTRname(((Combo) editor.getControl()).getItem((Integer) value));
+				if(isModified)
+					fillCodeFromParts(rewp);
 				
 				break;
 				
@@ -279,6 +301,82 @@
 		if(NullChecker.fixNullString(oldValue).equals(newValue))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Reads the COUNTRY common codes through the manager bean of the shared context.
+	 */
+	private List<CommonComboCode> loadCountryCodes() throws Exception{
+		CommonComboCodeManager commonComboCodeManager = (CommonComboCodeManager) ContextFactory.getInstance().ctx.getBean("commonComboCodeManager");
+		
+		return commonComboCodeManager.getListCommonComboCode("COUNTRY");
+	}
+	
+	/**
+	 * On a new row, takes the pure code and the country from a complete port code. A field the
+	 * user has set to something other than the old code implied is kept, and so is the country
+	 * when the new code starts with an unknown one.
+	 */
+	private void fillPartsFromCode(PortCodeUo rewp, String oldCode){
+		String newCode = NullChecker.fixNullString(rewp.getCdgPortCode());
+		
+		if(!rewp.isNew() || newCode.length() != PORT_CODE_LENGTH)
+			return;
+		
+		if(followsCode(rewp.getCdgPortPurecode(), getPurePart(oldCode)))
+			rewp.setCdgPortPurecode(getPurePart(newCode));
+		
+		CommonComboCode country = findCountry(getCountryPart(newCode));
+		
+		if(country != null && followsCode(rewp.getCdgPortCountry(), getCountryPart(oldCode))){
+			rewp.setCdgPortCountry(country.getCode());
+			rewp.setCdgCNTRname(country.getCodeName());
+		}
+	}
+	
+	/**
+	 * On a new row whose port code is still blank, joins country and pure code once both are
+	 * complete. A port code that is already there is never replaced.
+	 */
+	private void fillCodeFromParts(PortCodeUo rewp){
+		if(!rewp.isNew() || NullChecker.fixNullString(rewp.getCdgPortCode()).length() > 0)
+			return;
+		
+		String country = NullChecker.fixNullString(rewp.getCdgPortCountry());
+		String pureCode = NullChecker.fixNullString(rewp.getCdgPortPurecode());
+		
+		if(country.length() == COUNTRY_CODE_LENGTH && pureCode.length() == PURE_CODE_LENGTH)
+			rewp.setCdgPortCode(country + pureCode);
+	}
+	
+	/**
+	 * True when the field is blank or still holds the part given by the previous port code.
+	 */
+	private boolean followsCode(String current, String oldPart){
+		String part = NullChecker.fixNullString(current);
+		return part.length() == 0 || part.equals(oldPart);
+	}
+	
+	private String getCountryPart(String code){
+		return code.length() == PORT_CODE_LENGTH ? code.substring(0, COUNTRY_CODE_LENGTH) : "";
+	}
+	
+	private String getPurePart(String code){
+		return code.length() == PORT_CODE_LENGTH ? code.substring(COUNTRY_CODE_LENGTH) : "";
+	}
+	
+	/**
+	 * Returns the common code entry of the country, or null if it is unknown or no list is loaded.
+	 */
+	private CommonComboCode findCountry(String code){
+		if(countryCodes == null)
+			return null;
+		
+		for(CommonComboCode country : countryCodes){
+			if(code.equals(country.getCode()))
+				return country;
+		}
+		return null;
 	}
 
 
